The business-type field on the real-name contact DTO is a bare Integer. Its meaning (1 real-name, 2 unbind, 3 change certificate, 4 info change, 5 rebind) exists only as text in the API annotation. Every caller that branches on it has to repeat magic numbers, and nothing tells a known code apart from a stray one. I want these five codes available as a typed set on the DTO, with ways to read, write and check the field through it. The API description should also list the allowed values. The existing Integer getter and setter must keep working unchanged.

Today the DTO is pure data. Lombok @Data generates the accessors, and `rnrBizzType` is a boxed Integer whose only documentation is the `@ApiModelProperty` value string "业务类型：1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑" and a field comment that points at that annotation. The class carries the knowledge of what the codes mean, but only as prose. Any code that needs to ask "is this an unbind record?" has to write `Integer.valueOf(2).equals(dto.getRnrBizzType())` or something similar. Nothing stops a 0 or a 9 from travelling through unnoticed.

The DTO is built in several places: a converter, the liaison service that copies contacts from a real-name record, and the relation service. It is also passed as a query bean through the client's `queryByList`. So the field is read and written across module boundaries. That makes this the natural home for a single definition of the codes, rather than copies of the numbers in each service.

I will add a nested enum, `RnrBizzType`, with the five constants. Each constant carries its int code and the same Chinese label the annotation uses. A static `of(Integer)` looks up a constant by raw code. It returns null for a null code and for any code that is not one of the five, and it never throws. That keeps it safe to call on whatever arrives from storage or from a request. The enum gets `@Getter` from Lombok, so I need to import `lombok.Getter` next to the existing `lombok.Data` import. It then exposes `getCode()` and `getDesc()` in the same generated style the file already relies on.

I am deliberately not changing the field's type to the enum. Callers construct the DTO and call `setRnrBizzType` with Integers. The field is also probably mapped to a stored column and serialised over the client interface. Switching the type would break all of that and change the wire format. The Integer stays the source of truth, and the enum is a view over it. For the same reason I leave `liaisonType` and `liaisonGender` alone. The file states no codes for them: the liaison type comment names two categories but no numbers, and gender has no coding at all. Any enum there would be invented.

On the DTO itself I add four instance methods: `resolveRnrBizzType()`, `applyRnrBizzType(RnrBizzType)`, `hasKnownRnrBizzType()` and `matchesRnrBizzType(RnrBizzType)`. None of these names starts with get, set or is, and that is intentional. The DTO is probably serialised by Jackson and described by Swagger through bean introspection. A `getBizzTypeEnum()` or `isKnownBizzType()` would show up as a new JSON property and a new documented field on every response that carries this object. Avoiding those prefixes keeps the serialised shape exactly as it is. For the same reason the methods are plain computations over the existing field and add no state.

`applyRnrBizzType` treats a null argument as "clear the field" and otherwise stores `type.getCode()`. I write it as an if/else rather than a conditional expression, so there is no question about boxing a null against an int. `matchesRnrBizzType(null)` returns false rather than comparing against an absent value. That way "no type given" never accidentally matches a record whose code is unknown or missing. `hasKnownRnrBizzType` is just "resolves to something".

Two examples. With `rnrBizzType` set to 3, the present class only returns 3 from the getter. Under the new lines `resolveRnrBizzType()` gives `CHANGE_CERT`, whose `getDesc()` is "换件". `hasKnownRnrBizzType()` is true, and `matchesRnrBizzType(RnrBizzType.CHANGE_CERT)` is true. With `rnrBizzType` set to 7, the getter still returns 7 as before. `resolveRnrBizzType()` gives null, `hasKnownRnrBizzType()` is false, and every `matchesRnrBizzType` call is false. With the field null, the result is the same as for 7, except the getter returns null.

For the API description I add `allowableValues = "1,2,3,4,5"` to the field's `@ApiModelProperty` and leave the existing value text untouched. Consumers of the generated docs then see the closed set explicitly instead of parsing it out of a sentence. This is documentation only: the field still accepts any Integer, and nothing rejects an out-of-range value at binding time. That matches the class's role as a carrier without validation.

Comments need care. The header comment currently says the class has "no logic or validation". That becomes false, so I reword it to say there is no validation but there are helpers translating the code. It should also say why they avoid bean-style names. The field comment on `rnrBizzType` gains a pointer to the enum and a note that out-of-list codes are treated as unknown. The class Javadoc gets a short line pointing at the enum. The `serialVersionUID` comment stays accurate: adding a nested type and methods changes no serialised fields, and the explicit UID stays fixed, so previously serialised instances still read.

Nothing a caller does today changes. The Lombok-generated getters, setters, equals, hashCode and toString are computed from the same declared instance fields as before. A static nested enum and a few methods add no fields, so equality and the string form are identical. The converter, the two services and the client keep compiling and behaving as they do. They can adopt the enum at their own pace.

A test should pin down several things. `of` maps 1 through 5 to the five constants in order, and returns null for null, 0 and 6. `applyRnrBizzType` followed by `getRnrBizzType` round-trips each constant's code, and `applyRnrBizzType(null)` leaves the getter returning null. `matchesRnrBizzType(null)` is false even when the field is null. Finally, two DTOs that differ only in how the code was set (raw setter versus `applyRnrBizzType`) are still equal. That last check guards the promise that the helpers are pure views over the Integer.

@@ -1,8 +1,11 @@
 /*
  * Holds one real-name contact record, either an emergency contact or an agent/handler per the type
- * note, for passing between layers and into API descriptions. It has no logic or validation:
- * Lombok @Data generates the getters, setters, equals, hashCode and toString from the declared
- * fields. By Lombok's default, equals and hashCode ignore fields inherited from BaseRnrMgPageDTO.
+ * note, for passing between layers and into API descriptions. It has no validation: Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString from the declared fields. By
+ * Lombok's default, equals and hashCode ignore fields inherited from BaseRnrMgPageDTO. The business
+ * type code is mirrored by the nested RnrBizzType enum, and a few helper methods translate between
+ * the stored Integer and that enum; their names avoid the get/set/is prefixes so they do not show up
+ * as extra bean properties in serialised output or API descriptions.
  */
 package com.zenvitra.nirvana.user.rnr.mg.dto;
 
@@ -11,10 +14,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * <p>
  * 实名联系人信息表DTO
+ * </p>
+ * <p>
+ * Business type codes of {@code rnrBizzType} are listed in {@link RnrBizzType}.
  * </p>
  */
 @Data
@@ -28,6 +35,56 @@
     private static final long serialVersionUID = -31972316716393071L;
 
     /**
+     * Business type codes carried in {@link #rnrBizzType}. The codes match the API description of
+     * that field and must not be renumbered, since stored records and callers use the raw values.
+     */
+    @Getter
+    public enum RnrBizzType {
+
+        /** 实名 */
+        REAL_NAME(1, "实名"),
+
+        /** 解绑 */
+        UNBIND(2, "解绑"),
+
+        /** 换件 */
+        CHANGE_CERT(3, "换件"),
+
+        /** 信息变更 */
+        INFO_CHANGE(4, "信息变更"),
+
+        /** 重绑 */
+        REBIND(5, "重绑");
+
+        private final int code;
+
+        private final String desc;
+
+        RnrBizzType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Looks up the type for a raw code.
+         *
+         * @param code raw business type code, may be null
+         * @return the matching type, or null when the code is null or not one of the listed codes
+         */
+        public static RnrBizzType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RnrBizzType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 业务主键
      */
     @ApiModelProperty(value = "业务主键")
@@ -112,10 +169,52 @@
     private String operator;
 
     /**
-     * Takes the codes listed in the annotation (1 real-name through 5 rebind); the field is a
-     * boxed Integer, so it may be null.
-     */
-    @ApiModelProperty(value = "业务类型：1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑")
+     * Takes the codes listed in the annotation (1 real-name through 5 rebind), mirrored by
+     * {@link RnrBizzType}; the field is a boxed Integer, so it may be null, and it may also hold a
+     * code outside that list, which the helpers below treat as unknown.
+     */
+    @ApiModelProperty(value = "业务类型：1 实名, 2 解绑, 3 换件,  4 信息变更,5 重绑", allowableValues = "1,2,3,4,5")
     private Integer rnrBizzType;
 
+    /**
+     * Resolves the stored business type code.
+     *
+     * @return the matching type, or null when {@link #rnrBizzType} is null or not a listed code
+     */
+    public RnrBizzType resolveRnrBizzType() {
+        return RnrBizzType.of(rnrBizzType);
+    }
+
+    /**
+     * Stores the code of the given business type; a null type clears the field.
+     *
+     * @param type business type, may be null
+     */
+    public void applyRnrBizzType(RnrBizzType type) {
+        if (type == null) {
+            this.rnrBizzType = null;
+        } else {
+            this.rnrBizzType = type.getCode();
+        }
+    }
+
+    /**
+     * Tells whether the stored code is one of the listed business types.
+     *
+     * @return true when {@link #rnrBizzType} resolves to a {@link RnrBizzType}
+     */
+    public boolean hasKnownRnrBizzType() {
+        return resolveRnrBizzType() != null;
+    }
+
+    /**
+     * Tells whether the stored code is the given business type.
+     *
+     * @param type business type to compare with, may be null
+     * @return true only when type is not null and the stored code resolves to it
+     */
+    public boolean matchesRnrBizzType(RnrBizzType type) {
+        return type != null && type == resolveRnrBizzType();
+    }
+
 }
